Ad event counts live only in memory until someone explicitly asks for them to be saved. If the app is killed before that happens, every count since the last save is gone, and the uploaded statistics come out too low.

I'd like the tracker to be able to save by itself after a chosen number of counted events, so a sudden exit costs a few counts at most. It should be off unless asked for, so current users see no extra file writes. It should also be possible to ask how many counted events are not yet saved.

The comment at the top of the class states the gap plainly: recording an event never writes the file, so `saveEventsQuietly` must be called to keep counts across restarts. That puts the whole burden of durability on whoever holds the tracker. On Android a process can be killed without running any more of its code, so a save that waits for a convenient moment may never happen. Whatever was counted since the last write is then lost, and a later upload sends numbers that are too small.

The cause is that nothing connects counting with saving. `recordEvent` goes from its guard straight into the search over `adsEvents.getEvents()` and keeps no note that memory has moved ahead of the file. `saveEvents` writes the JSON and likewise keeps no note that the two now agree. Before the tracker can decide when to save, it has to know how far apart they are, so the central addition is a small integer, `unsavedEvents`.

The simplest remedy would be to save on every recorded event. I don't want that: each save serialises the whole list and rewrites the file, and it runs on the calling thread, which for ad callbacks is probably the main one. A timer would bound the loss by time, but it brings a handler and a lifecycle that this class doesn't otherwise have. Counting events fits what the class already does, and it lets the owner choose how much loss is acceptable against how many writes.

The option is an interval set through `setAutoSaveInterval`, with `AUTO_SAVE_OFF`, which is 0, as the starting value. `DorvivoConfigSingleton` builds the tracker from a context alone, so a setter leaves that construction working exactly as it does. It builds the tracker in two places, though, and each new instance starts with the option off. Whoever turns it on has to do so on the instance that `getStatsManager` finally returns, and that ordering still has to be checked when the option is adopted.

Recording can finish in several ways: raising an existing counter, appending a counter to an entry, or adding a new entry. Putting the save check at each exit would be easy to get wrong later. Instead I move the search and update into a private `countEvent` and let `recordEvent` call it once, after the guard. Whichever way the counting ends, control comes back to one spot where the unsaved number goes up and the interval is checked. Events rejected by the guard return before that spot, so they neither count as unsaved nor trigger a write.

Take an interval of 3 and four events of type T for item A on one slot. Under the present lines memory ends at T=4 and the file is not touched at all, so a kill at that point loses all four. Under the new lines the third event brings `unsavedEvents` to 3, the file is written with T=3 and the number returns to 0. The fourth leaves T=4 in memory and one event unsaved, so the same kill costs one count. With the option left at its default, the four events still cause no write, and the only difference is that the unsaved number reads 4.

A failed write needs some thought, because `saveEventsQuietly` swallows every exception. I reset the number inside `saveEvents`, after the write call, so an exception leaves it standing. If the check were "at least the interval", broken storage would then be retried on every single event. Testing for a multiple of the interval avoids that: with an interval of 3 and a write that fails at 3, the next attempt comes at 6, and if that one succeeds the number goes to 0. The counts themselves stay in memory throughout.

Switching the option on late is the other case where a multiple alone falls short. Suppose 7 events are already unsaved and the interval is set to 5: the next multiple is 10, so more than an interval would sit exposed in the meantime. The setter therefore saves at once when the backlog has already reached the interval. With 2 unsaved and an interval of 5 it writes nothing, and the save comes when the number reaches 5. Negative values are treated as off, and the off check comes before the remainder is taken, so there is never a division by zero.

Clearing after a successful upload also has to keep the number honest. `clearEvents` replaces the list and then saves quietly; if that write failed, the number would still describe events that are no longer in memory. I set it to zero together with the list, before the save. The file may then still hold the uploaded counts, which can happen today as well, but the next automatic save overwrites them, so the option slightly improves that case.

Automatic saves don't change what an upload sends or when it is sent. They do mean the file can hold counts that are also in a request under way, so a kill before the response arrives may lead to those counts being sent again after a restart. An explicit save at the same moment has that effect already. I accept it here, since telling sent counts from unsent ones would be a separate piece of work.

I also expose the number through `getUnsavedEventCount`. It lets an owner skip a pointless save when the number is 0, and it gives the only hint that a quiet save has failed, because the value then stays where it was. The comment on `saveEventsQuietly` currently says callers get no signal of a failed write, so it has to be reworded, as does the class comment's claim that recording never writes.

Tests should pin the default first: many events, no file written. Then, with an interval of 3, there should be nothing on disk after two events and T=3 after the third, or T=1 for each item when the three events belong to different items. A rejected event must leave the number alone. A failing write should keep the number and wait for the next multiple, and setting an interval of 5 with 7 unsaved should write immediately. Finally, a tracker built afresh on the same context should load what the automatic save left behind.

@@ -1,8 +1,9 @@
 /*
  * Counts ad events in memory, grouped per ad and item, then persists and uploads them. recordEvent
  * finds the entry whose union type, slot id and item id match, ignoring case, and raises the
- * counter for the event's type. When no entry or counter exists it adds one at 1. It never writes
- * the file, so saveEventsQuietly must be called to keep counts across restarts. reportAdResult
+ * counter for the event's type. When no entry or counter exists it adds one at 1. By default it
+ * never writes the file, so saveEventsQuietly must be called to keep counts across restarts;
+ * setAutoSaveInterval makes it save by itself after every so many counted events. reportAdResult
  * turns numeric ad type and action codes plus a channel label into names and a slot id, and hands
  * them to the stats manager held by the config singleton. uploadEvents sends the whole list: a
  * data response clears the list and the file, and an error saves them.
@@ -43,9 +44,24 @@
    */
   public static final String ADS_ACTION_FILE = "adsAction.json";
 
+  /**
+   * Interval at which recordEvent never saves, leaving that to saveEventsQuietly.
+   */
+  public static final int AUTO_SAVE_OFF = 0;
+
   private Context context;
 
   private AdsEventList adsEvents;
+
+  /**
+   * Number of counted events between automatic saves, or AUTO_SAVE_OFF.
+   */
+  private int autoSaveInterval = AUTO_SAVE_OFF;
+
+  /**
+   * Events counted in memory since the file was last written.
+   */
+  private int unsavedEvents;
 
   /**
    * A missing, unreadable or unparsable file falls back to an empty list, so adsEvents is never
@@ -176,18 +192,24 @@
    */
   private void clearEvents() {
     adsEvents = new AdsEventList();
+    // Nothing is left to save, even if writing the empty list fails.
+    unsavedEvents = 0;
     saveEventsQuietly();
   }
 
   private void saveEvents() throws IOException, JSONException {
     FileStorage.writeFile(context, ADS_ACTION_FILE, adsEvents.toJsonString());
+    // Only reached when the write did not throw, so a failed save keeps the number.
+    unsavedEvents = 0;
   }
 
   /**
    * itemId must not be null, since equalsIgnoreCase is called on it once any entry exists. Logging
    * runs before validation, so rejected events are still logged when logging is on. Example: the
    * first event of type T for item A on a slot adds an entry holding T=1. A second such event
-   * raises it to 2, and a type U event for the same ad appends U=1 to that entry.
+   * raises it to 2, and a type U event for the same ad appends U=1 to that entry. Each counted
+   * event also moves towards the next automatic save, if one is set, and that save runs on the
+   * calling thread. Rejected events do not.
    */
   public void recordEvent(AdConfig2 config, String event, String itemId) {
     if (ConfigSingleton.getInstance().isNeedLog() && config != null) {
@@ -199,6 +221,20 @@
         || config.getSlotId() == null || !AdConfig2.isValidEvent(event)) {
       return;
     }
+    countEvent(config, event, itemId);
+    unsavedEvents++;
+    // Testing for a multiple makes a failed save wait a full interval before the next try, instead
+    // of writing again on every event.
+    if (autoSaveInterval != AUTO_SAVE_OFF && unsavedEvents % autoSaveInterval == 0) {
+      saveEventsQuietly();
+    }
+  }
+
+  /**
+   * Raises the matching counter, or adds the counter or entry that is missing. Expects a config and
+   * event that recordEvent has already accepted.
+   */
+  private void countEvent(AdConfig2 config, String event, String itemId) {
     for (AdsEvent adsEvent : adsEvents.getEvents()) {
       if (itemId.equalsIgnoreCase(adsEvent.getItemId()) &&
           config.getSlotId().equalsIgnoreCase(adsEvent.getSlotId()) &&
@@ -257,7 +293,31 @@
   }
 
   /**
-   * Swallows every exception, so callers get no signal that a write failed.
+   * Makes recordEvent save after every interval counted events, so that a killed process loses few
+   * of them. AUTO_SAVE_OFF, the default, or a negative value turns this off. When at least interval
+   * events are already unsaved, they are saved right away.
+   */
+  public void setAutoSaveInterval(int interval) {
+    autoSaveInterval = Math.max(interval, AUTO_SAVE_OFF);
+    if (autoSaveInterval != AUTO_SAVE_OFF && unsavedEvents >= autoSaveInterval) {
+      saveEventsQuietly();
+    }
+  }
+
+  public int getAutoSaveInterval() {
+    return autoSaveInterval;
+  }
+
+  /**
+   * Events counted since the last successful save; 0 means that a save would add nothing.
+   */
+  public int getUnsavedEventCount() {
+    return unsavedEvents;
+  }
+
+  /**
+   * Swallows every exception. The only sign of a failed write is that getUnsavedEventCount keeps
+   * its value instead of going back to 0.
    */
   public void saveEventsQuietly() {
     try {
